Kind 0 of SeasonMapper knows only one season goal: a single walk in each of the four seasons within 366 days. Neither number can be chosen, so a harder goal such as three walks per season, or a looser one spread over two years, cannot be expressed. Let whoever creates the mapper state how many walks each season needs and how many days the walks may span. A value below 1 for either should be refused with an IllegalArgumentException. Mappers created as they are today must give the same results, and kinds 1 and above must ignore the goal.

Kind 0 reports the index of the first walk at which the goal is met, and both halves of that goal are literals. The inner loop moves the window start forward while a walk lies more than 3.16224E7 seconds before the lead walk, which its comment explains as 366 days. The check afterwards rejects the lead walk as soon as any of the four counters is zero or less. The constructor takes only a calendar and a kind, so a caller has no way to influence either number.

What makes this a small step is that the counting is already richer than its use. The array holds a number of walks per season, not a yes or no, and it goes down as well as up when the window moves. Only the last comparison throws that information away. Asking for more than one walk therefore needs a different threshold there and no new bookkeeping. The window length is equally isolated, in a single comparison.

I add a second public constructor that takes the walks per season and the window in days, and let the existing one delegate to it with 1 and 366. The kind byte is the other obvious lever, with a fresh value for each goal, but it fits badly: every kind other than 0 and 1 already means start of day, so a new value would take a meaning away from callers who may pass it now. It would also allow only the goals I think of in advance, while two numbers cover them all. The fields stay final, so a mapper's goal is fixed at construction, like its kind.

For existing callers the arithmetic has to come out the same. The counters are ints, so being below 1 is exactly being zero or less. The window limit becomes the days times 86400.0, and 366 times that is 31622400, the same value as the literal and exactly representable as a double. The comparison stays strict, so two walks exactly 366 days apart still share a window. I write the factor as a double on purpose: an int product would overflow for windows beyond 24855 days, and a very long window is a reasonable way to say that the span hardly matters.

Take one walk each in January, April, July and October of one year. Today the fourth walk fills the last empty counter and the result is 3, and the default goal still gives 3. With two walks per season asked for, every counter stands at 1 when the list ends, so the result is null. If the list holds two walks in each of those months, the present code answers 6, the first October walk, while the goal of two answers 7, the second one.

The window shows its effect with walks on 10 January, 10 April and 10 July 2022 and then 10 October 2023. At the last walk the present code drops the three earlier ones, since even the July walk is more than 366 days back, and ends with null. With one walk per season and a window of 730 days, the January walk is 638 days before the October one, nothing is dropped, all four counters hold 1 and the result is 3.

Values below 1 need a decision. A threshold of zero or less would let the very first walk satisfy the goal, which is a meaningless answer that looks like a success. A negative window is worse: the lead walk would count as too far from itself, so the start would run past it and the counters would go wrong. I refuse both with an IllegalArgumentException at construction, where the mistake is made. A window of 0 would be harmless to the loop but could hold only walks starting at the same instant, so it is refused as well. The check applies whatever the kind, which keeps the rule simple, though only kind 0 reads the two numbers.

Several comments become untrue once the goal can vary. The class comment speaks of a year, the note at the top of the case fixes one walk and 366 days, the one above the inner loop explains the old literal, and the one before the return describes null in terms of merely holding all four seasons. Each has to be worded in terms of the goal, with the default stated once where a reader meets it first.

A test should pin down the default through the old constructor, including two walks exactly 366 days apart and the same pair one second further apart. It should also cover the 6 against 7 case, the two-year case under both windows, and refusal of 0 for either number. For kind 1 and the start-of-day kind, a mapper built with an unusual goal should return what one built without it returns.

@@ -1,7 +1,8 @@
 /*
  * Transformer whose kind picks one of three walk computations sharing one ProgressionCalendar.
- * Kind 0 finds when the walks cover all four seasons within a year, kind 1 counts distinct cities
- * as a double, and any other kind maps a walk to the start of its day.
+ * Kind 0 finds when the walks cover all four seasons within a span of days, kind 1 counts distinct
+ * cities as a double, and any other kind maps a walk to the start of its day. Kind 0 asks for one
+ * walk per season within 366 days unless it is given another goal; the other kinds ignore the goal.
  */
 package unnamed;
 
@@ -10,16 +11,36 @@
 public final class SeasonMapper implements Transformer2 {
     private final byte kind;
     private final ProgressionCalendar calendar;
+    // The season goal of kind 0: how many walks each season needs, and how many days may lie
+    // between the first and the last walk that count towards it.
+    private final int walksPerSeason;
+    private final int windowDays;
 
+    // The usual goal: one walk in each season within 366 days.
     public SeasonMapper(ProgressionCalendar calendar, byte kind) {
+        this(calendar, kind, 1, 366);
+    }
+
+    // Only kind 0 reads walksPerSeason and windowDays, but values below 1 are refused for every
+    // kind: the first walk alone would meet a goal of no walks, and a window needs some length.
+    public SeasonMapper(ProgressionCalendar calendar, byte kind, int walksPerSeason, int windowDays) {
+        if (walksPerSeason < 1) {
+            throw new IllegalArgumentException("walksPerSeason must be at least 1, was " + walksPerSeason);
+        }
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1, was " + windowDays);
+        }
         this.kind = kind;
         this.calendar = calendar;
+        this.walksPerSeason = walksPerSeason;
+        this.windowDays = windowDays;
     }
 
     public final Object invoke(Object p) {
         switch (kind) {
             case 0: {
-                // Index of the first walk at which all four seasons appear among the walks of the trailing 366 days.
+                // Index of the first walk at which each of the four seasons has at least
+                // walksPerSeason walks among the walks of the trailing windowDays days.
                 List list = (List) p;
                 list.getClass();
                 List challenges = AchievementCatalog.coverageAchievements;
@@ -39,10 +60,10 @@
                         default -> 3;
                     };
                     counts[seasonIdx]++;
-                    // 3.16224E7 seconds is 366 × 86400. The window start moves past walks more
-                    // than that before the lead walk, so the list is expected in ascending start
-                    // order; walks exactly 366 days apart still share a window.
-                    while ((((WalkSummary) list.get(leadIdx)).startedAtMillis - ((WalkSummary) list.get(start)).startedAtMillis) / 1000.0 > 3.16224E7) {
+                    // A day counts as 86400 seconds. The window start moves past walks more than
+                    // windowDays days before the lead walk, so the list is expected in ascending
+                    // start order; walks exactly windowDays days apart still share a window.
+                    while ((((WalkSummary) list.get(leadIdx)).startedAtMillis - ((WalkSummary) list.get(start)).startedAtMillis) / 1000.0 > windowDays * 86400.0) {
                         int startMonth = calendar.toZonedDateTime(((WalkSummary) list.get(start)).startedAtMillis).getMonthValue();
                         int startSeason = (startMonth == 12) ? 0 : switch (startMonth) {
                             case 1, 2 -> 0;
@@ -54,13 +75,15 @@
                         start++;
                     }
                     for (int check = 0; check < 4; check++) {
-                        if (counts[check] <= 0) {
+                        if (counts[check] < walksPerSeason) {
                             leadIdx++;
                             continue outer;
                         }
                     }
-                    // Example: walks in January, April, July and October of one year give 3. The
-                    // index is boxed, and null means no window ever held all four seasons.
+                    // Example: walks in January, April, July and October of one year give 3 under
+                    // the usual goal. With two walks per season asked for they give null, and two
+                    // walks in each of those months give 7. The index is boxed, and null means no
+                    // window ever held enough walks in all four seasons.
                     return leadIdx;
                 }
                 return null;
